In bidding mode a loaded splash ad is only handed over through `loadSuccess`, and the class has no further part in the auction. Whoever wins must prepare the container, show the ad and announce it on their own, though the class already does all of this for ads outside bidding. A bid lost after loading cannot be reported through the class either. Let callers settle a loaded bid here, as won or lost with the auction's details, and learn whether it took effect. A bid must settle only once. Existing bidding and non-bidding callers must see no difference.

The gap sits in `onADLoaded`. When `adParameter.isBiding` is true, the method calls `onLoadAdListener.loadSuccess(splashAD)` and stops. When it is false, it clears the container from `nativeAdsInfo`, makes it visible, calls `showAd` and then tells `spLashAdInteractionListener` through `onAdShow`. So the class knows how to put a splash ad on screen, but only uses that knowledge when there is no auction.

A bidding caller therefore receives a bare `SplashAD` and has to repeat those steps. It has to remember the `isValid` check, the `removeAllViews` call, the visibility and the `onAdShow` call with the right label. Probably some caller already does this by hand. Every such copy can drift from the branch in this class, and a forgotten `setVisibility` would mean an ad shown in a container nobody sees.

The losing side has a similar hole. The only loss notification here goes out on the error path, as `sendLossNotification(0, 3, "")`, with fixed values. An ad that loads properly and is then outbid has no route through this class, so a caller has to reach into the SDK object to say so, and when `spLashAdInteractionListener` is null nothing stops the error path from saying it again later.

I want two public methods, `showWonBid` and `reportLostBid`, and one boolean, `bidPending`, that says whether a loaded bid still waits for its outcome. The flag is what makes "settle once" hold. Without it, both methods would have to guess from `splashAD` being non-null, and that stays true after the ad has been shown or reported lost.

The alternative the code suggests is to show the ad from inside the bidding branch under some new option. That does not work, because when the load callback fires the auction is probably still open, and only the caller knows the result. Another option is to wrap the ad in a richer object and pass that to `loadSuccess`, but this changes what existing callers receive. Adding methods beside the current handover leaves it intact: `loadSuccess` still gets the same `splashAD`, and a caller who shows it directly can go on doing so.

To avoid a second copy of the display steps, I move them into a private `showInContainer` that returns whether the ad was shown, and the `onAdShow` call into `notifyAdShown`. The non-bidding branch calls both and ignores the returned value. That matters, because today `onAdShow` is called there even if `isValid` is false or `nativeAdsInfo` is null. It looks questionable, but callers may count on it to move the splash screen forward, so I keep it and say so in the comment.

For the won bid I choose the stricter rule: `onAdShow` is called only if the ad really went into the container. This method is new, so nobody depends on a looser behaviour, and the boolean result gives the caller a clear signal to fall back on another ad. It also refuses when `Utils.isSoftReferenceAcExist(softReferenceAc)` is false, the same check `showReport` makes before reporting, since an ad placed in a dead activity is of no use.

Take a bidding ad that loads and is valid. Under the present lines the outcome is one `loadSuccess` call, with the container untouched and `onAdShow` silent, and nothing more to ask of this class. Under the new lines the same `loadSuccess` call happens, and a later `showWonBid` clears the container, makes it visible, shows the ad, calls `onAdShow(null, "广点通")` and returns true. A second `showWonBid` returns false and touches nothing, because `bidPending` is already false.

Now take an ad that loads but has stopped being valid by the time the auction ends. `showWonBid` returns false, the container keeps its views, and `bidPending` stays true. I leave the bid open on purpose, since the caller may now want to report it as lost. If it then calls `reportLostBid(1200, 1, "other")`, the SDK receives exactly those three values and the method returns true; calling it again sends nothing and returns false.

Order inside `onADLoaded` needs care. A caller may decide at once and call `showWonBid` from within `loadSuccess`, so the flag has to be set before that call. If it were set afterwards, the immediate show would be refused, and the flag would then stand open with no one left to settle it. I set it to `splashAD != null` instead of plain true, because `destroy` clears the field and a callback arriving after that has no ad to settle.

The flag must also close in the other places where the bid ends. `loadAd` starts a fresh fetch or a preload, so a bid left from the previous ad must not carry over to the new, not yet loaded one. `destroy` drops the ad reference, so it drops the flag as well. On the error path, right after the fixed loss notification, the flag goes to false too, so that a bid which fails after loading is not reported lost a second time through `reportLostBid`.

For the loss arguments I pass everything straight through and interpret nothing. The existing call shows the shape, two integers and a string, and I read them as the winning price, a reason code and an identifier of the winner. That reading still has to be checked against the SDK documentation, above all the accepted reason codes. Inventing defaults here would just repeat the fixed values of the error path in a place where real ones are at hand.

I do not send a win notification from `showWonBid`. Nothing in these lines uses one, and it would need a price that the method does not ask for. A caller that sends it already can go on doing so with the ad it received from `loadSuccess`. The header comment and the comment on `splashAD` do change, since both describe who uses the ad and would otherwise leave out the new methods.

A test should pin the handover first: in bidding mode `loadSuccess` gets the ad and `onAdShow` is not called until `showWonBid`. Then it should check that settling works from inside `loadSuccess`, that won-then-lost and lost-then-won each let only the first call through, and that an invalid ad gives false with the container untouched and can still be reported lost. For the non-bidding branch, one case with an invalid ad should confirm that `onAdShow` is still called. Last, a new `loadAd` and a `destroy` should each make both methods return false.

@@ -1,6 +1,8 @@
 /*
  * Fetches a splash ad through the ad SDK's SplashAD and, unless it is part of a bid, shows it
- * inside the container layout from nativeAdsInfo. loadAd either fetches with the listener from
+ * inside the container layout from nativeAdsInfo. A loaded ad that is part of a bid waits unshown
+ * until the caller settles it through showWonBid or reportLostBid, or shows the ad it was handed
+ * by itself. loadAd either fetches with the listener from
  * getSplashADListener or only preloads, in which case this class attaches no listener. The
  * listener keeps its own state across callbacks: the last tick value, whether loading succeeded
  * and whether the ad was clicked. Together these decide whether a dismissal or an error reaches
@@ -32,10 +34,16 @@
 public class GDTSplashAd extends BaseAd<SplashAD> {
 
     /**
-     * Set in loadAd and read by the listener to hand the ad over, show it or send a loss
-     * notification; cleared in destroy.
+     * Set in loadAd and read by the listener and the bid methods to hand the ad over, show it or
+     * send a loss notification; cleared in destroy.
      */
     private SplashAD splashAD;
+
+    /**
+     * True from a successful load in bidding mode until the bid is settled by showWonBid or by a
+     * loss notification from this class, or given up by a new loadAd or by destroy.
+     */
+    private boolean bidPending;
 
     public GDTSplashAd(SoftReference<Activity> activitySoftReference,
                        MediaInfo mediaInfo,
@@ -53,6 +61,8 @@
             if (adParameter == null) {
                 return;
             }
+            // A bid still open for the previous ad does not carry over to the new one.
+            bidPending = false;
             // The preload branch passes no listener, so nothing in this class hears of its result.
             if (!adParameter.preloadSplashAd) {
                 splashAD = new SplashAD(softReferenceAc.get(), adParameter.GDTposId, getSplashADListener(),5000);
@@ -116,6 +126,8 @@
                     // reported.
                     if (adParameter.isBiding && splashAD != null) {
                         splashAD.sendLossNotification(0, 3, "");
+                        // The loss is reported now, so reportLostBid must not report it again.
+                        bidPending = false;
                     }
                     errorReport(adError);
                 }
@@ -150,28 +162,74 @@
             public void onADLoaded(long l) {
                 LogUtil.i("广点通开屏广告 加载成功 回调 广告可见方法");
                 isLoadSuccess = true;
-                // In bidding mode the loaded ad is handed to the caller unshown.
+                // In bidding mode the loaded ad is handed to the caller unshown. The bid is opened
+                // first, so that the caller can settle it from within loadSuccess.
                 if (adParameter != null && adParameter.isBiding) {
+                    bidPending = splashAD != null;
                     if (onLoadAdListener != null) {
                         onLoadAdListener.loadSuccess(splashAD);
                     }
                 } else {
-                    if (splashAD != null && nativeAdsInfo != null) {
-                        // The container is cleared and made visible before showing, so this ad is
-                        // its only content; onAdShow below is called whether or not the ad was
-                        // valid.
-                        if (splashAD.isValid()) {
-                            nativeAdsInfo.getContainerFrameLayout().removeAllViews();
-                            nativeAdsInfo.getContainerFrameLayout().setVisibility(View.VISIBLE);
-                            splashAD.showAd(nativeAdsInfo.getContainerFrameLayout());
-                        }
-                    }
-                    if (spLashAdInteractionListener != null) {
-                        spLashAdInteractionListener.onAdShow(null,"广点通");
-                    }
+                    // onAdShow is called whether or not the ad could be shown.
+                    showInContainer();
+                    notifyAdShown();
                 }
             }
         };
+    }
+
+    /**
+     * Settles an open bid as won: shows the ad in the container from nativeAdsInfo, as an ad
+     * outside bidding is shown, and then calls onAdShow.
+     *
+     * @return true if the ad was shown; false if no bid is open, the activity is gone or the ad
+     * cannot be shown. After false an open bid stays open and can still be reported as lost.
+     */
+    public boolean showWonBid() {
+        if (!bidPending || !Utils.isSoftReferenceAcExist(softReferenceAc)) {
+            return false;
+        }
+        if (!showInContainer()) {
+            return false;
+        }
+        bidPending = false;
+        notifyAdShown();
+        return true;
+    }
+
+    /**
+     * Settles an open bid as lost and passes the details of the auction to the SDK unchanged.
+     *
+     * @param winnerPrice price of the winning bid
+     * @param reason      reason code of the SDK for the loss
+     * @param winnerId    identifier of the winner
+     * @return true if the loss was sent, false if no bid is open
+     */
+    public boolean reportLostBid(int winnerPrice, int reason, String winnerId) {
+        if (!bidPending || splashAD == null) {
+            return false;
+        }
+        bidPending = false;
+        splashAD.sendLossNotification(winnerPrice, reason, winnerId);
+        return true;
+    }
+
+    private boolean showInContainer() {
+        if (splashAD == null || nativeAdsInfo == null || !splashAD.isValid()) {
+            return false;
+        }
+        // The container is cleared and made visible before showing, so this ad is its only
+        // content.
+        nativeAdsInfo.getContainerFrameLayout().removeAllViews();
+        nativeAdsInfo.getContainerFrameLayout().setVisibility(View.VISIBLE);
+        splashAD.showAd(nativeAdsInfo.getContainerFrameLayout());
+        return true;
+    }
+
+    private void notifyAdShown() {
+        if (spLashAdInteractionListener != null) {
+            spLashAdInteractionListener.onAdShow(null,"广点通");
+        }
     }
 
     private void showReport(MediaInfo mediaInfo) {
@@ -227,5 +285,6 @@
         // The SDK ad reference is dropped after the base cleanup, so this object no longer holds
         // it.
         splashAD = null;
+        bidPending = false;
     }
 }
